The Hungarian date bundle has month and weekday names, AM/PM markers, the two-digit-year start and the leniency flag. It has no era designations and no single-letter month or weekday names. Code that asks this bundle for eras or narrow names gets either a missing-resource error or a parent bundle's non-Hungarian values. Years before the common era, and compact calendar headers, therefore cannot be shown properly in Hungarian. Please add the Hungarian era labels in short and long form, plus narrow month and weekday names. Follow the index layout the existing tables use, and leave every current entry unchanged.

The class is a ListResourceBundle, and getContents returns a fresh two-dimensional table of key and value pairs. The keys today are ShortMonth, LongMonth, ShortDay, LongDay, AmPm, AmPmPeriod, twoDigitYearStart and isLenient. Every value is a String array. The month arrays run from index 0 for January to 11 for December. The weekday arrays keep an empty string at index 0 and run from Sunday at 1 to Saturday at 7. I keep both conventions exactly for anything new.

What is missing is any notion of era, and any form of the names shorter than the abbreviations. Suppose something asks the bundle for an era key. ListResourceBundle's getObject then throws MissingResourceException, unless a parent bundle in the chain defines the key. If one does, the lookup quietly returns that parent's values, which are probably not Hungarian. Either outcome is wrong for a formatter that wants to print "before the common era" in Hungarian. The same applies to narrow names, which compact calendar grids and column headers commonly use.

I add four entries. Eras holds the abbreviated designations "i. e." and "i. sz.". LongEras holds the spelled-out phrases "időszámításunk előtt" and "időszámításunk szerint". NarrowMonth holds the one- or two-letter month initials. NarrowDay holds the weekday initials. All non-ASCII letters use \u escapes, as the existing entries do. The file writes á as \u00e1, ő as \u0151 and ú as \u00fa. I need í as \u00ed for "számítás" and Á as \u00c1 for the narrow April.

For the era arrays, index 0 is the era before the common era and index 1 is the common era. That matches GregorianCalendar.BC being 0 and AD being 1, and the order java.text.DateFormatSymbols expects from setEras. A caller can then index the array directly with the calendar's ERA field, with no mapping step. Reversing the order would be a silent bug, because both strings are valid Hungarian and nothing would fail.

For NarrowMonth I keep twelve elements starting at January: J, F, M, Á, M, J, J, A, Sz, O, N, D. September is "Sz" rather than "S", because the month is szeptember and Hungarian treats sz as one letter. For NarrowDay I keep the empty string at index 0 and then V, H, K, Sz, Cs, P, Sz for Sunday through Saturday. The empty string is not null, so the table stays acceptable to ListResourceBundle, which rejects null keys and values.

One edge case needs to be written down next to the data. In NarrowDay, Wednesday (szerda) and Saturday (szombat) both reduce to "Sz". In NarrowMonth, several months share J or M. These narrow forms therefore cannot be used to parse a weekday or month back unambiguously. I say that in the comment inside getContents, so nobody wires them into a parser expecting a one-to-one mapping. The isLenient flag stays "false", and nothing about parsing strictness changes.

I place each new entry beside its relatives rather than appending them all at the end. NarrowMonth follows LongMonth, NarrowDay follows LongDay, and the two era entries follow AmPmPeriod. Someone scanning for everything about months or days then finds it in one spot. Order inside getContents has no effect on lookup, because ListResourceBundle builds a map from the table. The position is purely about readability, and existing entries keep their relative order.

I considered a single Eras entry holding four strings, short and long together. I rejected it. Every existing key holds one form per key, with ShortMonth and LongMonth as separate keys, so splitting short and long eras into Eras and LongEras keeps the bundle consistent. Each array also stays directly indexable by the era number.

Two comments need updating. The class Javadoc says only "Hungarian language resources". I expand it to name the kinds of data the bundle carries, now including eras and narrow names. The comment at the top of getContents documents the index layout for months and weekdays and the twoDigitYearStart window. I extend it to say that the narrow tables share the month and weekday layouts, that the era arrays are indexed 0 for before and 1 for after the common era, and that the narrow forms are ambiguous. Each new entry also gets its own small Javadoc-style block, as every existing entry has.

Concrete values make this clear. Today, getStringArray("Eras") on this bundle throws MissingResourceException if no parent defines the key. Afterwards it returns an array whose element 0 is "i. e." and element 1 is "i. sz.". Likewise getStringArray("NarrowMonth")[3] has no answer today, and afterwards it is "Á", the initial of április. getStringArray("NarrowDay")[4] gives "Sz" for Wednesday, and so does [7] for Saturday. That repetition is deliberate and is the ambiguity the comment warns about.

Nothing existing changes. The eight current keys return the same arrays they return today. RCS_ID and RCS_ID_RECORDED stay as they are, because they feed version recording rather than date text.

A test should load the bundle for the Hungarian locale and pin down several things. Eras and LongEras each have length 2, with the before-era string at index 0. NarrowMonth has length 12 and starts with "J". NarrowDay has length 8, with an empty index 0 and "V" at index 1. It should also check that none of the new arrays contains a null. A second assertion should confirm that ShortMonth, LongDay and the other existing keys still return the same contents, so the additions have not disturbed the original entries.

@@ -6,6 +6,11 @@
 
 /**
  * Hungarian language resources
+ *
+ * Supplies month and weekday names in short, long and narrow forms,
+ * era designations in short and long forms, AM/PM markers, the start
+ * year for two-digit year parsing and the leniency flag for date/time
+ * parsing.
  **/
 public class LocaleElements_hu extends ListResourceBundle
 {
@@ -30,7 +35,11 @@
     public Object[][] getContents() {
         // Months fill indexes 0-11 from January. Weekdays use 1-7 from Sunday, behind an empty
         // index 0. A twoDigitYearStart of 1950 with a 100-year window reads "49" as 2049 and "50"
-        // as 1950.
+        // as 1950. NarrowMonth and NarrowDay follow the same month and weekday layouts. Narrow
+        // names are for display only: several repeat (Wednesday and Saturday are both "Sz"), so
+        // they cannot be parsed back unambiguously. Eras and LongEras use index 0 for the era
+        // before the common era and index 1 for the common era, matching GregorianCalendar.BC
+        // and GregorianCalendar.AD.
         return new Object[][] {
       {
         /**
@@ -51,6 +60,14 @@
       },
       {
         /**
+         * Narrow names of months, for compact display only
+         */
+        "NarrowMonth",
+        new String[] { "J", "F", "M", "\u00c1", "M", "J",
+                       "J", "A", "Sz", "O", "N", "D" }
+      },
+      {
+        /**
          * Short names of week  days
          */
         "ShortDay",
@@ -66,6 +83,13 @@
       },
       {
         /**
+         * Narrow names of week days, for compact display only
+         */
+        "NarrowDay",
+        new String[] { "", "V", "H", "K", "Sz", "Cs", "P", "Sz" }
+      },
+      {
+        /**
          * Designation for A.M. and P.M.
          */
         "AmPm",
@@ -77,6 +101,21 @@
          */
         "AmPmPeriod",
         new String[] { "DE.", "DU." }
+      },
+      {
+        /**
+         * Short designation for eras, before and after the common era
+         */
+        "Eras",
+        new String[] { "i. e.", "i. sz." }
+      },
+      {
+        /**
+         * Complete designation for eras, before and after the common era
+         */
+        "LongEras",
+        new String[] { "id\u0151sz\u00e1m\u00edt\u00e1sunk el\u0151tt",
+                       "id\u0151sz\u00e1m\u00edt\u00e1sunk szerint" }
       },
       {
         /**
